The like list always shows the date as month-day only, taken from the "yyyy-MM-dd ..." creation time. A like from today only shows today's date, with no time. A like from an earlier year cannot be told apart from one made this year. Rows should show the time of day for today's likes, keep month-day for earlier dates this year, and show the full date for older years.

In onBindViewHolder the date column is filled by a single rule. When getCreateTime() is non-null and longer than ten characters, substring(5, 10) is written to createTime, so "2024-05-20 14:32:05" becomes "05-20". A shorter or null value is skipped and the view keeps whatever it held. Cutting the month-day out of a fixed-position string drops two useful pieces of the value: the clock time for very recent likes, and the year for old ones. In a notification list, both matter. "05-20" on a like that came in an hour ago says less than "14:32". "12-31" from two winters back looks like last month's.

The value is already a fixed-layout string, and the present code relies on those positions, so I keep working with substrings rather than parsing it into a Date. Parsing would add format and exception handling, and would also reject values the current code accepts. The only new input is today's date. I render it with SimpleDateFormat("yyyy-MM-dd") and compare it against the first ten characters of the value. I use Locale.US so the digits are always ASCII and match the server string, even on devices whose default locale formats numbers with other digits. That needs three imports: SimpleDateFormat, Date and Locale. There is one consequence to accept: "today" is judged by the device clock and time zone, while the value comes from the server. Near midnight, a like could show as a date instead of a time. That seems acceptable for a display label.

The new rule is simple. If the day equals today and the value is at least 16 characters, show substring(11, 16), which is "HH:mm". If the day starts with the current year, show substring(5, 10) as before. Otherwise show the full ten-character day. The existing guard stays exactly as it is: only values longer than ten characters are touched, and anything else leaves the text unchanged. So the behaviour for short or null values does not move. A value from today with only 11 to 15 characters cannot yield a full "HH:mm". It falls through to the same-year branch and shows month-day, as it does now. I also rewrite the comment above the block so it describes the three forms instead of only substring(5, 10).

Here are examples with the device date 2024-05-20. "2024-05-20 14:32:05" shows "05-20" now and "14:32" afterwards. "2023-12-31 09:00:00" shows "12-31" now and "2023-12-31" afterwards. "2024-03-01 08:00:00" shows "03-01" under both. "2024-05-20" is exactly ten characters, so it is skipped under both rules.

The fragment only uses setLikes, addLikes and getLikes, so nothing it relies on changes. A test should pin the three branches against a fixed "today": same day with a full timestamp, same day with a truncated value, same year, and previous year. It should also confirm that ten-character and null values still leave the text untouched.

@@ -24,8 +24,11 @@
 import com.norvevia.activity.mySet.PersonalHomepageActivity;
 import com.norvevia.bean.DianZanBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import unnamed.PrefsUtils;
@@ -88,10 +91,21 @@
         } else {
             viewHolder.statusBadge.setVisibility(View.GONE);
         }
-        // substring(5, 10) picks the month-day part of a "yyyy-MM-dd ..." value. Values of ten
-        // characters or fewer are skipped and the text is left as it was.
-        if (bean.getCreateTime() != null && bean.getCreateTime().length() > 10) {
-            String time = bean.getCreateTime().substring(5, 10);
+        // A "yyyy-MM-dd HH:mm..." value shows as "HH:mm" when it is from today, as the month-day
+        // part for earlier days of the current year, and as the full "yyyy-MM-dd" for earlier
+        // years. Values of ten characters or fewer are skipped and the text is left as it was.
+        String createTimeValue = bean.getCreateTime();
+        if (createTimeValue != null && createTimeValue.length() > 10) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            String day = createTimeValue.substring(0, 10);
+            String time;
+            if (day.equals(today) && createTimeValue.length() >= 16) {
+                time = createTimeValue.substring(11, 16);
+            } else if (day.startsWith(today.substring(0, 4))) {
+                time = createTimeValue.substring(5, 10);
+            } else {
+                time = day;
+            }
             viewHolder.createTime.setText(time);
         }
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
